The login tests set up a single employee, so they never check what happens when someone else logs in afterwards in the same program run. Nothing confirms that a second successful login replaces the previous session's employee id, name and permission flags. Nothing confirms either that the job title and permissions come from the row of the employee who is logging in. Please add a second test employee with a different job title and opposite permissions, and a case that logs in as each employee in turn. A later session must not keep anything from the earlier one.

Right now the fixture inserts one job title, one employee and one permissions row, all keyed by the random number n. The employee is MARIA with login maria plus n, job title CONTADOR, and flags TRUE, FALSE, TRUE, FALSE. The first test logs in as her and checks the id, the job title, the static VariaveisSistema fields and the four Permissoes flags. The second test covers an unknown login. The third closes the connection and checks that novaSessao resets the funcionario and notaEmpenho flags when the query fails.

None of these tests covers a second successful login. Every session state that novaSessao writes lives in static fields of VariaveisSistema and Permissoes. So a login for one person followed by a login for another is exactly where stale values could survive. One example is a flag that is only ever set to true and never set back to false. With only one permissions row in the database, the first test would also pass if novaSessao read the wrong row, or did not filter by the employee it found. MARIA's values are the only ones present, so they are the only ones the test could ever see.

I want a second employee whose data differs from MARIA's in every field the tests check. That means a different id, a different login, a different name, its own job title row, and the opposite flags FALSE, TRUE, FALSE, TRUE. If any value carried over from MARIA's session, or came from MARIA's rows, at least one assertion would fail.

For the key I add a second static field m equal to n plus 1000000. Since n lies between 1000 and 1000999, m lies between 1001000 and 2000999. The two ranges do not overlap, so m can never equal another run's n or the current n. The value also stays far inside int. Keying everything by m keeps the existing convention of one number per employee, used as the id of all three rows and as the login suffix. For example, n = 4321 gives m = 1004321. Then the rows are cargos (1004321, 'TESOUREIRO'), an employee JOAO with login joao1004321 pointing at that job title, and permissoes (1004321, FALSE, TRUE, FALSE, TRUE). I considered drawing a second independent random number. That could collide with n, and it would not make the relation between the two fixtures obvious, so the derived value is better. The rows go into preparar with the same positional INSERT form the existing rows use. That way I make no new assumption about column names.

The new test first logs in as maria plus n and asserts that Permissoes.isFuncionario() is true. This proves a session really was open before the switch. Without that check, a broken first login would make the later false values meaningless. Then it logs in as joao plus m and uses the returned Funcionario, just as the first test does. With n = 4321, I expect the following after the switch. The returned id is "1004321" and the job title is "TESOUREIRO". VariaveisSistema.getIdFuncionario() is "1004321" and getNomeFuncionario() is "JOAO". The flags are funcionario false, licitacao true, notaEmpenho false and digitalizar true. Each one is the opposite of what the first test expects for MARIA.

Under the present fixture this scenario cannot be expressed at all, because the joao login has no row. If novaSessao only ever raised flags, the new test would catch it through isFuncionario() or isNotaEmpenho() staying true. If it loaded permissions or the job title without keying them to the employee, JOAO would come back as CONTADOR or with MARIA's flags.

The order of tests matters only through the static state. The new test performs both logins itself, so it does not rely on any other test having run. The other tests also set up whatever they check. The first test logs in as MARIA again, and the second and third clear or set their values before acting. So whatever JOAO leaves behind cannot affect them. The third test closes and reopens the shared connection in a finally block. Because of that, the new test finds a working connection whichever order JUnit picks.

The header comment currently says all rows are keyed by one random number n. That stops being true, so I reword it to describe the two employees and how m relates to n. I also add a comment on m next to the one on n, so the ranges and the example login for both numbers are written down together. The comment in preparar that lists MARIA's expected flags stays. I add a matching note for JOAO's row that says its values are the opposite of MARIA's on purpose.

No assertion in the existing tests is loosened, and no existing row changes. Nothing outside this class uses it. Apart from the two extra employees in the database, the new field, inserts and test change nothing that other code relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks LoginController.novaSessao against the live database using rows inserted once before all
- * tests, all keyed by one random number n. The tests read and change the static session state in
+ * tests for two employees: MARIA, keyed by one random number n, and JOAO, keyed by m, which is
+ * derived from n so the two never collide. JOAO differs from MARIA in every checked value, so a
+ * session that keeps data from a previous login shows up. The tests read and change the static session state in
  * VariaveisSistema and Permissoes, and one test closes and reopens the shared connection, so they
  * depend on that shared state.
  */
@@ -27,6 +29,13 @@
      */
     static int n = 1000 + new Random().nextInt(1000000);
 
+    /**
+     * n plus 1000000, so a value in the range 1001000 to 2000999 that can never equal n, used in
+     * the same way for the second employee; for example, n = 4321 gives m = 1004321 and user
+     * joao1004321.
+     */
+    static int m = n + 1000000;
+
     @BeforeAll
     static void preparar() throws Exception {
         Ambiente.conectar();
@@ -35,6 +44,11 @@
         // The test below expects these four flags to come back as funcionario true, licitacao
         // false, notaEmpenho true and digitalizar false.
         VariaveisSistema.getCn().createStatement().executeUpdate("INSERT INTO permissoes VALUES (" + n + ", TRUE, FALSE, TRUE, FALSE)");
+        VariaveisSistema.getCn().createStatement().executeUpdate("INSERT INTO cargos VALUES (" + m + ", 'TESOUREIRO')");
+        VariaveisSistema.getCn().createStatement().executeUpdate("INSERT INTO funcionarios VALUES (" + m + ", 'JOAO', 'joao" + m + "', 'x', " + m + ", 'ATIVO')");
+        // The opposite of MARIA's flags: funcionario false, licitacao true, notaEmpenho false and
+        // digitalizar true, so every flag must change when the session switches between them.
+        VariaveisSistema.getCn().createStatement().executeUpdate("INSERT INTO permissoes VALUES (" + m + ", FALSE, TRUE, FALSE, TRUE)");
     }
 
     @Test
@@ -53,6 +67,27 @@
         assertFalse(Permissoes.isLicitacao());
         assertTrue(Permissoes.isNotaEmpenho());
         assertFalse(Permissoes.isDigitalizar());
+    }
+
+    @Test
+    void outroUsuarioSubstituiASessaoAnterior() {
+        Funcionario maria = new Funcionario();
+        maria.setUsuario("maria" + n);
+        new LoginController().novaSessao(maria);
+        // MARIA's session must really be open, otherwise the false values below prove nothing.
+        assertTrue(Permissoes.isFuncionario());
+        Funcionario joao = new Funcionario();
+        joao.setUsuario("joao" + m);
+        // joao is reassigned because the assertions check the object that novaSessao returns.
+        joao = new LoginController().novaSessao(joao);
+        assertEquals(String.valueOf(m), joao.getId());
+        assertEquals("TESOUREIRO", joao.getCargo());
+        assertEquals(String.valueOf(m), VariaveisSistema.getIdFuncionario());
+        assertEquals("JOAO", VariaveisSistema.getNomeFuncionario());
+        assertFalse(Permissoes.isFuncionario());
+        assertTrue(Permissoes.isLicitacao());
+        assertFalse(Permissoes.isNotaEmpenho());
+        assertTrue(Permissoes.isDigitalizar());
     }
 
     @Test
